The watchlist column titles for bid and ask always carry the order side, "Bid (Sell)" and "Ask (Buy)", even in the compact variant. The compact title is therefore as long as the descriptive one, and a table that only displays quotes has no way to leave the hint out. Please let code that creates the watchlist titles ask for plain "Bid" and "Ask" instead, in all three variants. This has to be opt-in: anything that creates the titles as it does today must keep getting the order side, and no other column's wording may change.

The bundle hands its base class two things: every `WatchlistColumnType` constant, and an array that pairs each type with its titles. Each title set has a compact, a normal and a descriptive text. For `BID` all three are "Bid (Sell)", and for `ASK` all three are "Ask (Buy)". The constructor takes no arguments and `createEntries` takes none either, so whoever creates the bundle gets those texts whatever the table is for.

The awkward part is the compact variant. The neighbouring columns shorten there: `BID_SIZE` goes from "Bid Size" to "BidSz", and `LAST_SIZE` from "Last Size" to "LastSz". `BID` stays at ten characters and `ASK` at nine, so a header that picks the compact text because it is short of room gains nothing. The hint is useful where someone taps a quote to trade, which is presumably why it is there, but it is noise in a table that only displays prices.

The simplest move would be to shorten the compact texts for everyone. I don't want that, because it takes the order side away from existing screens that nobody has asked to change. The program creates this bundle with the no-argument constructor in a table page view and through a `::new` reference in the column text bundle factory, and both should go on getting exactly what they get now. So the wording becomes a choice made at creation, with today's texts as the default.

For the shape of that choice I prefer a named static method, `withPlainQuoteTitles`, over a public constructor with a boolean. A bare `false` at a call site says nothing about titles, while the method name does. It also keeps the boolean constructor private, so the no-argument one remains the only constructor other classes can reach. That matters for the `::new` reference: a second accessible constructor would make it an inexact method reference, which can upset overload resolution or inference depending on how the receiving method is declared. Keeping the new constructor private avoids having to depend on that.

Inside `createEntries` the flag only needs to decide two strings. I pick them once at the top, as `bidText` and `askText`, and use each for all three variants of its column. Both complete wordings stay readable and searchable in the source, where gluing a suffix onto a base word would hide them. The two entries still call `TitleLookup.titles` with alternating `TitleType` and text arguments, so the even and odd slots of the array keep their meaning, and the entries keep their order.

Take a compact header for `BID`. Under the present lines `new WatchlistColumnTypeTextBundle()` supplies "Bid (Sell)", and under the new ones it still does, because that constructor passes `true`. A bundle from `withPlainQuoteTitles()` supplies "Bid", three characters instead of ten. For `ASK` the same pair is "Ask (Buy)" and "Ask". In the plain bundle the normal and descriptive variants also read "Bid" and "Ask", so the hint does not reappear when the column gets wider, which would look like a change of meaning rather than of width.

The size columns next to them never mention an order side, so they need nothing. The comments do need attention: the opening description should say that the bid and ask wording can vary, and the description of `createEntries` should explain its new parameter. No existing table switches to the plain titles by itself. Each one has to opt in where it creates its bundle, and whether the factory should ever offer the plain bundle is a separate decision.

A test should pin both sides. With the no-argument constructor, `BID` and `ASK` give "Bid (Sell)" and "Ask (Buy)" for compact, normal and descriptive. With the plain bundle, they give "Bid" and "Ask" for all three. It is also worth comparing the two bundles across every other `WatchlistColumnType` and expecting equal texts, since that is what guards against the option leaking into columns it has no business with.

@@ -4,7 +4,8 @@
  * enum, to the BouleColumnTextBundle base class. Each title set holds a compact, a normal and a
  * descriptive variant, so a header can pick one to suit the room it has. Columns also used by
  * other tables reuse ready-made title sets from SharedColumnTypeTextBundle, so their wording is
- * defined in one place.
+ * defined in one place. The bid and ask titles also name the matching order side, unless the
+ * bundle is created through withPlainQuoteTitles().
  */
 package tasty.ui.boule.table;
 
@@ -12,18 +13,44 @@
 import tasty.ui.util.TitleType;
 
 public class WatchlistColumnTypeTextBundle extends BouleColumnTextBundle<WatchlistColumnType> {
+    /**
+     * Creates a bundle whose bid and ask titles name the order side: "Bid (Sell)" and
+     * "Ask (Buy)".
+     */
     public WatchlistColumnTypeTextBundle() {
+        this(true);
+    }
+
+    // Private, so that the constructor without arguments stays the only one other classes can
+    // reach and references to it remain unambiguous.
+    private WatchlistColumnTypeTextBundle(boolean showOrderSide) {
         // Passes every enum constant along with the pairs, so the base class receives both the
         // full set of column types and their titles.
-        super(WatchlistColumnType.values(), createEntries());
+        super(WatchlistColumnType.values(), createEntries(showOrderSide));
+    }
+
+    /**
+     * Creates a bundle whose bid and ask titles read just "Bid" and "Ask" at every width, for
+     * tables that only display quotes or are short of room. All other titles are the same as
+     * with the public constructor.
+     */
+    public static WatchlistColumnTypeTextBundle withPlainQuoteTitles() {
+        return new WatchlistColumnTypeTextBundle(false);
     }
     
     /**
      * Builds an array whose even slots hold a column type and whose odd slots hold that column's
      * titles, so adding a column means adding both halves next to each other. Breaking that
      * alternation would pair a type with the wrong object.
+     *
+     * @param showOrderSide whether the bid and ask titles name the matching order side
      */
-    private static Object[] createEntries() {
+    private static Object[] createEntries(boolean showOrderSide) {
+        // One text per quote column serves all three variants, so the order side does not come
+        // and go with the width of the header.
+        String bidText = showOrderSide ? "Bid (Sell)" : "Bid";
+        String askText = showOrderSide ? "Ask (Buy)" : "Ask";
+
         // Each TitleLookup.titles call lists its variants as alternating TitleType and text
         // arguments, in compact, normal, descriptive order. Where all three texts match, as for
         // Last or Mid, the header reads the same at every width.
@@ -32,9 +59,9 @@
                 WatchlistColumnType.EXCHANGE, TitleLookup.titles(TitleType.COMPACT, "XChg", TitleType.NORMAL, "Exchg", TitleType.DESCRIPTIVE, "Exchange"),
                 WatchlistColumnType.LAST, TitleLookup.titles(TitleType.COMPACT, "Last", TitleType.NORMAL, "Last", TitleType.DESCRIPTIVE, "Last"),
                 WatchlistColumnType.LAST_SIZE, TitleLookup.titles(TitleType.COMPACT, "LastSz", TitleType.NORMAL, "Last Size", TitleType.DESCRIPTIVE, "Last Size"),
-                WatchlistColumnType.BID, TitleLookup.titles(TitleType.COMPACT, "Bid (Sell)", TitleType.NORMAL, "Bid (Sell)", TitleType.DESCRIPTIVE, "Bid (Sell)"),
+                WatchlistColumnType.BID, TitleLookup.titles(TitleType.COMPACT, bidText, TitleType.NORMAL, bidText, TitleType.DESCRIPTIVE, bidText),
                 WatchlistColumnType.BID_SIZE, TitleLookup.titles(TitleType.COMPACT, "BidSz", TitleType.NORMAL, "Bid Size", TitleType.DESCRIPTIVE, "Bid Size"),
-                WatchlistColumnType.ASK, TitleLookup.titles(TitleType.COMPACT, "Ask (Buy)", TitleType.NORMAL, "Ask (Buy)", TitleType.DESCRIPTIVE, "Ask (Buy)"),
+                WatchlistColumnType.ASK, TitleLookup.titles(TitleType.COMPACT, askText, TitleType.NORMAL, askText, TitleType.DESCRIPTIVE, askText),
                 WatchlistColumnType.ASK_SIZE, TitleLookup.titles(TitleType.COMPACT, "AskSz", TitleType.NORMAL, "Ask Size", TitleType.DESCRIPTIVE, "Ask Size"),
                 WatchlistColumnType.MID, TitleLookup.titles(TitleType.COMPACT, "Mid", TitleType.NORMAL, "Mid", TitleType.DESCRIPTIVE, "Mid"),
 
